Tapping "Sign out" on the profile screen leaves the signed-out user's details behind. The photo, name and email only fade to transparent. They stay laid out and keep taking up space, and a photo load that is still running can finish into the hidden image. The screen only reaches a proper signed-out state after it is refreshed again. Signing out should leave the screen exactly as a signed-out visit would: the details hidden, the old user's data cleared, and only the "Sign in" button showing. The button label should still change at once, as it does today.

The fragment has two routes to the signed-out look, and they do not agree. The first is `refreshProfileView`, which runs on every resume. When the session is not logged in, it makes `btnLogin` visible and sets `imgProfile`, `profileName` and `profileEmail` to `View.GONE`. The second is the click listener, which signs out in place. It calls `SessionUtil.logout()`, starts a 500 ms fade of `profileDetailsLayout` to alpha 0, and sets the label to "Sign in". Its own comment admits the visibility is not updated until the next refresh.

The gap is real. After the tap, the three detail views are still `VISIBLE`. Their text still holds the previous user's name and email, and `imgProfile` still holds the rounded photo. They are just drawn at alpha 0. They still take space in the layout, and accessibility services can still reach them, because transparency does not remove a view. The Picasso request started by the last refresh is also never cancelled. If the photo was still loading when the user signed out, it lands in `imgProfile` anyway.

I want one description of the signed-out view state that both routes use. I will move the hiding out of the else branch of `refreshProfileView` into a small private method. Besides setting the visibilities, that method will cancel any Picasso request aimed at `imgProfile`, clear its drawable, and empty the two text views. The refresh path calls it directly. The listener calls it when the fade finishes, through `withEndAction` on the same `ViewPropertyAnimator`. That keeps the existing 500 ms fade, which is what makes sign-out feel deliberate.

I considered hiding the views right away in the listener and dropping the fade. That would change the visible behaviour more than needed and make the fade-in in the logged-in branch look odd, since that branch's comment says it reverses the sign-out fade. I also considered calling `refreshProfileView()` from the listener. That would spoil the running fade, because the signed-out branch hides the views at once, and it would reassign the listener for no reason. Hiding at the end of the fade keeps both animations symmetric.

The end action runs later, so by then the world may have changed. The fragment's view may have been destroyed; the ButterKnife binding nulls the fields on unbind, so `imgProfile` would be null. The user may also have signed in again before the fade ended, for example by tapping "Sign in" quickly and coming back. A new `animate().alpha(1)` from the logged-in branch takes over the alpha property. Whether the old end action still fires then depends on how the animator cancels, so I don't rely on it. The runnable returns early if `imgProfile` is null or if `SessionUtil.isLoggedIn()` is true again. That way it never wipes a freshly shown profile or touches unbound views.

The label still changes to "Sign in" synchronously inside `onClick`, exactly as now. The UI test taps `btnLogin` and immediately expects the text "Sign in". It also expects "Sign out" before the tap, which the unchanged ternary after the if/else still produces. The listener assignment stays where it is too.

The logged-in branch needs nothing new. After a sign-out the layout sits at alpha 0 with its children `GONE`. On the next logged-in refresh those children become `VISIBLE`, the fade to 1 starts, and Picasso and `setText` refill the content. Clearing the drawable and text on sign-out therefore costs nothing on the way back. It only stops the old photo, name and email from staying in the views while signed out.

Take a logged-in user whose name and email are shown, and who taps "Sign out". Today the label reads "Sign in" and the layout fades to alpha 0. The three views stay `VISIBLE` with the old text and photo until the fragment resumes. With the fix the label reads "Sign in" immediately. About 500 ms later the three views are `GONE`, both text views hold "", `imgProfile` has no drawable, and any pending photo load has been dropped. Now take a screen opened while already signed out. The refresh branch used to set `btnLogin` to `VISIBLE` and the three views to `GONE`. It still does, and it also clears data that was never set, which is harmless.

The helper sets `btnLogin` to `VISIBLE` as the old else branch did, so the refresh path keeps that behaviour. From the listener it is a no-op, because the button was just tapped. I use `""` rather than null for the text views so nothing depends on how the custom `BangiTextView` treats a null argument. The stale comment in the listener about visibility waiting for the next refresh becomes false, so it has to be rewritten. No import is needed, because `cancelRequest` is called on the object `PicassoHolder.getPicasso()` already returns.

A test should sign in, tap the button, advance the main looper past the fade, and then check three things. The image, name and email views should be `GONE`, both text views should be empty, and the label should read "Sign in". A second case should sign back in before the fade ends, resume the fragment, and check that the profile views stay `VISIBLE` with the new user's name. That pins down the guard in the end action.

@@ -89,10 +89,7 @@
             profileName.setText(BanglaTextHelper.convert(profile.name));
             profileEmail.setText(profile.email);
         } else {
-            btnLogin.setVisibility(View.VISIBLE);
-            imgProfile.setVisibility(View.GONE);
-            profileName.setVisibility(View.GONE);
-            profileEmail.setVisibility(View.GONE);
+            showSignedOutViews();
         }
 
         // The label and listener are reset on every refresh, so the button matches the current
@@ -101,14 +98,41 @@
         btnLogin.setOnClickListener(loginClickListener);
     }
 
+    /**
+     * Puts the views into the signed-out state. Any photo request still in flight is cancelled,
+     * the previous user's photo, name and email are cleared, and the details are hidden so they
+     * no longer take up space.
+     */
+    private void showSignedOutViews() {
+        PicassoHolder.getPicasso().cancelRequest(imgProfile);
+        imgProfile.setImageDrawable(null);
+        profileName.setText("");
+        profileEmail.setText("");
+        btnLogin.setVisibility(View.VISIBLE);
+        imgProfile.setVisibility(View.GONE);
+        profileName.setVisibility(View.GONE);
+        profileEmail.setVisibility(View.GONE);
+    }
+
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (SessionUtil.isLoggedIn()) {
                 SessionUtil.logout();
-                // After sign-out the views only fade and the label changes. Their visibility is
-                // not updated until the next refresh.
-                profileDetailsLayout.animate().alpha(0).setDuration(500).start();
+                // After sign-out the details fade out and are then hidden and cleared, so the
+                // fragment ends in the same state a signed-out refresh gives. The label changes
+                // right away.
+                profileDetailsLayout.animate().alpha(0).setDuration(500).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may have been unbound by now, or a user may have signed in
+                        // again while the fade was running.
+                        if (imgProfile == null || SessionUtil.isLoggedIn()) {
+                            return;
+                        }
+                        showSignedOutViews();
+                    }
+                }).start();
                 btnLogin.setText("Sign in");
             } else {
                 IntentLauncher.openSignup(getActivity());
